The camera preview behind a screen only starts from onResume. A preview attached later, for example once the window is shown or after the camera becomes available, stays dark until the user leaves the screen and comes back. A preview replaced while the screen is running is never stopped, because pause only stops whatever the field holds at that moment. Screens need a supported way to attach, swap or detach the preview at any time. The preview that is actually running must always be the one stopped, including when the screen is destroyed.

Today the camera handling in the base screen is two one-liners. `resume()` calls `cameraPreview.start()` when the field is non-null, and `pause()` calls `cameraPreview.stop()` under the same condition. Both run only because `onResume` and `onPause` call them. The class has no notion of whether the screen is currently resumed. It also does not know which preview instance it actually started. Everything hangs off whatever `cameraPreview` happens to hold when those callbacks fire.

That leaves two gaps, and both follow directly from those lines. First, a preview assigned after `onResume` is not started until the next resume. The obvious moment to build one is `onShown()`, which `onCreate` posts to the decor view so it runs after the first layout, and that is after the screen has resumed. Nothing calls `resume()` again until the next real resume, so the preview sits idle. Second, if the field is overwritten while a preview is running, the old instance is orphaned. The next `pause()` stops the new one, which was never started, and the old one keeps running.

Take a concrete case. A screen resumes with `cameraPreview` null, then assigns preview P in `onShown`. Under the current lines P is not started when assigned, and it first starts on the next `onResume`. Under the new lines, attaching P through the new setter while `resumed` is true starts it immediately. Next, a resumed screen running preview A assigns preview B directly to the field and is then paused. Today that gives a single `B.stop()`, and A never stops. With the new lines, `stopCamera` sees that the remembered running preview A differs from B. It calls `A.stop()` and then `B.stop()`, so nothing is left running.

The fix has three parts. A private `resumed` flag is set in `onResume` before `resume()` and cleared in `onPause` before `pause()`. A private `runningPreview` remembers the instance the base class started. Two private helpers, `startCamera` and `stopCamera`, hold the actual start and stop logic, and `resume()` and `pause()` delegate to them. Subclasses such as the main screen override `resume()` and call `super.resume()`, and the loading screen calls `super.pause()`. Those overrides keep working unchanged because the public methods keep their names and signatures.

For attaching, I add a public `setCameraPreview(CameraPreview)`. When the screen is not resumed it only assigns the field, and the next `resume()` starts the preview exactly as today. When the screen is resumed, it stops the current preview, assigns the new one and starts it at once. Passing null detaches the preview and stops whatever ran. Passing the instance already held does nothing, so a repeated call never restarts a running preview.

I keep the `cameraPreview` field public and still honour direct assignment, because callers may well assign it directly. An alternative would be to make the field private and force everything through the setter. That would break compilation for any subclass writing the field, and the code as it stands invites direct writes. Instead, `startCamera` stops a remembered running preview that no longer matches the field before starting the current one. `stopCamera` stops such an orphan as well as the current field value. Direct assignment therefore still gets correct behaviour at the next lifecycle callback, and the setter only adds immediacy.

I also keep the exact calls callers get today in the ordinary case. `resume()` still calls `start()` on a non-null `cameraPreview`. `pause()` still calls `stop()` on a non-null `cameraPreview`, even when the base class did not start it itself. That matters if a subclass starts the preview by hand. I deliberately do not narrow `pause()` to stop only `runningPreview`, since that would silently leave such hand-started previews running. The extra `stop()` on an orphan happens only when the field was swapped while running, which is exactly the broken case.

For destruction, I add an `onDestroy` that stops `runningPreview` if it is still set and then clears it. In the normal lifecycle `onPause` always precedes `onDestroy`, and the base `pause()` has already cleared `runningPreview`, so nothing extra happens. The main screen overrides `pause()`, and whether it calls `super.pause()` still has to be checked. If it does not, a preview the base started is today never stopped at all. The destroy hook then stops it once and drops the reference. It deliberately touches only `runningPreview` and not the field, to avoid a second `stop()` on a preview that a subclass's own `pause()` already stopped. `cameraInitialized` is left alone, because its meaning belongs to the subclasses.

Edge cases follow from the lines. If `setCameraPreview(null)` is called while resumed, `stopCamera` runs, the field becomes null, and `startCamera` sets `runningPreview` to null without starting anything. A resumed swap from A to B yields `A.stop()` and then `B.start()`, with no stop on B. A setter call during `init()` inside `onCreate` happens while `resumed` is false, so it only assigns, and `onResume` starts the preview as before. The class comment says `onResume` and `onPause` run `resume()` and `pause()`, and that stays true. I extend it to say these start and stop the camera preview, and I reword the `resume()` comment to cover replaced previews.

A test should pin down several behaviours. Attaching through the setter after resume starts exactly once. Attaching before resume starts only on resume. A resumed swap stops the old preview and starts the new one. A direct field swap followed by pause stops both instances. Pause with a hand-started preview still calls `stop()` on it. Destroy after a normal pause makes no further `stop()` call, and destroy after a subclass `pause()` that skipped `super.pause()` stops the base-started preview once.

@@ -12,7 +12,8 @@
 /**
  * Base of the app's screens. onCreate sets the default preferences, then builds the screen through
  * initLoading() for splash-type screens (isSplashPersistent) or init() for the others; onResume and
- * onPause run resume() and pause(), and onShown() runs once the window is first shown.
+ * onPause run resume() and pause(), which start and stop the camera preview behind the scene, and
+ * onShown() runs once the window is first shown.
  */
 public class BaseActivity extends Activity {
 
@@ -20,6 +21,10 @@
 	public Presenter presenter;
 	public CameraPreview cameraPreview;
 	public boolean cameraInitialized;
+	/** The preview this screen actually started, kept so that it stops even once replaced. */
+	private CameraPreview runningPreview;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	public ImageView appsButton;
 	/** Set once the screen's views are all attached. */
 	public boolean ready;
@@ -49,22 +54,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		resume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		pause();
 	}
 
-	/** The camera preview behind the scene runs only while the screen is resumed. */
+	/** Stops a preview that was started here and that no pause() stopped. */
+	@Override
+	protected void onDestroy() {
+		if (runningPreview != null) runningPreview.stop();
+		runningPreview = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * The camera preview behind the scene runs only while the screen is resumed. A preview that was
+	 * replaced while running is stopped as well.
+	 */
 	public void resume() {
-		if (cameraPreview != null) cameraPreview.start();
+		startCamera();
 	}
 
 	public void pause() {
-		if (cameraPreview != null) cameraPreview.stop();
+		stopCamera();
+	}
+
+	/**
+	 * Attaches the camera preview behind the scene, or detaches it with null. While the screen is
+	 * resumed the previous preview stops and the new one starts at once, so a preview made after
+	 * onResume, for instance in onShown, does not wait for the next resume.
+	 */
+	public void setCameraPreview(CameraPreview preview) {
+		if (preview == cameraPreview) return;
+		if (!resumed) {
+			cameraPreview = preview;
+			return;
+		}
+		stopCamera();
+		cameraPreview = preview;
+		startCamera();
 	}
 
 	public void onShown() {}
@@ -89,4 +123,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		PermissionUtil.onRequestResult(this, requestCode, permissions, grantResults);
 	}
+
+	private void startCamera() {
+		if (runningPreview != null && runningPreview != cameraPreview) runningPreview.stop();
+		runningPreview = cameraPreview;
+		if (cameraPreview != null) cameraPreview.start();
+	}
+
+	private void stopCamera() {
+		if (runningPreview != null && runningPreview != cameraPreview) runningPreview.stop();
+		runningPreview = null;
+		if (cameraPreview != null) cameraPreview.stop();
+	}
 }
